In the four-tile article row adapter, everything done to a tile is spelled out four times: finding its views, sizing its image, and filling or hiding it. Any change to how a tile looks or behaves has to be repeated by hand for each position, and one missed copy leaves a single column behaving differently from the rest. Rework this so that the handling of a tile is described once and applied to all four positions. Nothing a user or caller sees should change: same images, titles, sizes, clicks and reserved space for empty positions.

The row view here is really four copies of one thing. A tile consists of a container, a title and an image, and the present code never says so: it keeps twelve separate fields in `ViewHolder`, numbered 1 to 4, and leaves the reader to see that `container2`, `desc2` and `image2` belong together. Everything that follows from that, from the lookups to the binding, is then written once per number.

When a row is inflated, `getView` makes twelve `findViewById` calls, one for each field, and then four `setImageSize` calls, one for each image. The binding part is longer still. For each position it checks whether the item is null, and if it is not, it sets the image URL, the title, the visibility, the tag and the click listener. Otherwise it makes the container invisible. The four versions differ only in the digit and in the field of `info` they read.

I do not find a wrong result in these lines today. The weakness is what happens at the next change. Suppose a tile should hide its title when the text is empty: that rule has to be typed four times, and a miss in the third copy compiles without complaint. The symptom would be one column out of step with its neighbours, which is easy to overlook on a screen.

The shared local variable makes this a little worse. `itemInfo` is declared for the first item and reassigned before each later block. If someone moves or drops one of those assignments, the block after it silently binds the previous tile's item, and the row shows the same article twice. Nothing in the types guards against that, because every block reads the same name.

The natural unit is therefore the tile. I want a small `TileSlot` class with the three views, and a `ViewHolder` that has four of those, `slot1` to `slot4`. Two private methods then carry all the behaviour: `createSlot` finds the three views under a row and sizes the image, and `bindSlot` takes a slot and an item and either fills the slot or hides it. `getView` is left to say which ids and which item go with which position.

I consider going further and using arrays for the slots and for the row's items, with a loop over a column count. That would suggest the number of columns is adjustable, when the row layout supplies ids numbered one to four and each has to be named somewhere anyway. It would also mean reworking how a row stores its items, since `info` exposes them as `firstItem` to `fourthItem`. Four explicit calls are short, and each puts the position and its item on one line, so a mismatch stands out.

The opposite, smaller option is to extract only the binding and pass it a container, an image and a title as separate arguments. That removes the longest repetition, but the twelve loose fields and the repeated lookups remain, and every call has to pick three matching numbers. Mixing `image2` with `desc3` would still compile. Once the three views travel together in a slot, that mistake is possible only in the `createSlot` call, where the three ids sit side by side.

Take a row where `firstItem` is A, `secondItem` is B and the other two are null. Today the first block shows A in `container1`, the second shows B in `container2`, and the third and fourth blocks make `container3` and `container4` invisible. With the new code `bindSlot` runs four times, with A, B, null and null. It takes the filling branch twice and the hiding branch twice, so the outcome on screen is the same.

For sizing, say `itemWidth` is 245. At present a newly inflated row passes 245 to `setImageSize` for `image1` to `image4` in turn. In the new code each `createSlot` call passes 245 for the image it has just found, so all four images still get that value. The only difference is that lookups and sizing alternate tile by tile instead of running in two passes, and neither step depends on another tile.

Recycling needs care, because it is where shared binding code could go subtly wrong. A view that last showed four items may be reused for a row with two. `bindSlot` has to set visibility in both branches, otherwise a container once hidden would stay hidden when an item returns. It also sets the tag and listener whenever there is an item, exactly as now, so a reused tile opens the article it currently shows.

For an empty position I keep `INVISIBLE` and do nothing else. The old image, text and tag stay on the hidden views, as they do today, and the comment there already explains that an invisible view takes no clicks while still holding its space. Clearing those views would be a separate decision, and `GONE` could shift the remaining tiles. The comment moves under `bindSlot` and now covers every position, where it used to sit only in the first block.

Sizing belongs in `createSlot` and not in `bindSlot`. The existing comment says that sizes are set only when a view is created, because a recycled view keeps its layout params, and that stays true as long as `createSlot` is called only in the inflating branch. One other comment does become false: the note on the click listener says the tag is set in `getView`, and it should now point to `bindSlot`.

Callers are not affected. The fragment that uses this adapter constructs it with its activity and hands over a list through `setData` with clearing switched on, and neither of those is touched. The new class and both methods are private, and the holder stored as the row's tag is still a `ViewHolder`, so the branch that reads it back for a recycled view should need no change.

A test should pin the equivalence down at the edges. I would bind a row with two items and check that the first two containers are visible with their own titles and tags, and that the last two are `INVISIBLE`, not `GONE`. Then I would reuse the same view for a full row, expecting all four to be visible with the new items, and go back to the short row. Checking that each image has the same square size after creation covers the rest. Distinct titles for every item matter, since they would reveal a slot paired with the wrong item.

@@ -121,28 +121,13 @@
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.item_special_zone_one, parent, false);
 
             holder = new ViewHolder();
-            holder.container1 = convertView.findViewById(AppResources.IdRes2.container1);
-            holder.desc1 = (TextView) convertView.findViewById(AppResources.IdRes2.desc1);
-            holder.image1 = (PaintView) convertView.findViewById(AppResources.IdRes2.image1);
-
-            holder.container2 = convertView.findViewById(AppResources.IdRes2.container2);
-            holder.desc2 = (TextView) convertView.findViewById(AppResources.IdRes2.desc2);
-            holder.image2 = (PaintView) convertView.findViewById(AppResources.IdRes2.image2);
-
-            holder.container3 = convertView.findViewById(AppResources.IdRes2.container3);
-            holder.desc3 = (TextView) convertView.findViewById(AppResources.IdRes2.desc3);
-            holder.image3 = (PaintView) convertView.findViewById(AppResources.IdRes2.image3);
-
-            holder.container4 = convertView.findViewById(AppResources.IdRes2.container4);
-            holder.desc4 = (TextView) convertView.findViewById(AppResources.IdRes2.desc4);
-            holder.image4 = (PaintView) convertView.findViewById(AppResources.IdRes2.image4);
 
             // Sizes are set only when a view is created, because a recycled view keeps its layout
             // params.
-            setImageSize(holder.image1, itemWidth);
-            setImageSize(holder.image2, itemWidth);
-            setImageSize(holder.image3, itemWidth);
-            setImageSize(holder.image4, itemWidth);
+            holder.slot1 = createSlot(convertView, AppResources.IdRes2.container1, AppResources.IdRes2.desc1, AppResources.IdRes2.image1);
+            holder.slot2 = createSlot(convertView, AppResources.IdRes2.container2, AppResources.IdRes2.desc2, AppResources.IdRes2.image2);
+            holder.slot3 = createSlot(convertView, AppResources.IdRes2.container3, AppResources.IdRes2.desc3, AppResources.IdRes2.image3);
+            holder.slot4 = createSlot(convertView, AppResources.IdRes2.container4, AppResources.IdRes2.desc4, AppResources.IdRes2.image4);
 
             convertView.setTag(holder);
         } else {
@@ -153,53 +138,41 @@
 
         // Every slot is rebound on each call, tag and listener included, because a recycled row
         // may have shown other items.
-        SpecialZoneInfoThreeItemInfo.SpecialZoneInfoItemThree itemInfo = info.firstItem;
+        bindSlot(holder.slot1, info.firstItem);
+        bindSlot(holder.slot2, info.secondItem);
+        bindSlot(holder.slot3, info.thirdItem);
+        bindSlot(holder.slot4, info.fourthItem);
+
+        return convertView;
+    }
+
+    /**
+     * Finds the three views of one tile in a new row and sizes its image.
+     */
+    private TileSlot createSlot(View row, int containerId, int descId, int imageId) {
+        TileSlot slot = new TileSlot();
+        slot.container = row.findViewById(containerId);
+        slot.desc = (TextView) row.findViewById(descId);
+        slot.image = (PaintView) row.findViewById(imageId);
+        setImageSize(slot.image, itemWidth);
+        return slot;
+    }
+
+    /**
+     * Shows the item in the tile, or hides the tile when the row has no item for it.
+     */
+    private void bindSlot(TileSlot slot, SpecialZoneInfoThreeItemInfo.SpecialZoneInfoItemThree itemInfo) {
         if (itemInfo != null) {
-            holder.image1.setImageUrl(itemInfo.logo);
-            holder.desc1.setText(itemInfo.title);
-            holder.container1.setVisibility(View.VISIBLE);
-            holder.container1.setTag(itemInfo);
-            holder.container1.setOnClickListener(itemClickListener);
+            slot.image.setImageUrl(itemInfo.logo);
+            slot.desc.setText(itemInfo.title);
+            slot.container.setVisibility(View.VISIBLE);
+            slot.container.setTag(itemInfo);
+            slot.container.setOnClickListener(itemClickListener);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the row, and an invisible
             // view receives no clicks.
-            holder.container1.setVisibility(View.INVISIBLE);
-        }
-
-        itemInfo = info.secondItem;
-        if (itemInfo != null) {
-            holder.image2.setImageUrl(itemInfo.logo);
-            holder.desc2.setText(itemInfo.title);
-            holder.container2.setVisibility(View.VISIBLE);
-            holder.container2.setTag(itemInfo);
-            holder.container2.setOnClickListener(itemClickListener);
-        } else {
-            holder.container2.setVisibility(View.INVISIBLE);
-        }
-
-        itemInfo = info.thirdItem;
-        if (itemInfo != null) {
-            holder.image3.setImageUrl(itemInfo.logo);
-            holder.desc3.setText(itemInfo.title);
-            holder.container3.setVisibility(View.VISIBLE);
-            holder.container3.setTag(itemInfo);
-            holder.container3.setOnClickListener(itemClickListener);
-        } else {
-            holder.container3.setVisibility(View.INVISIBLE);
-        }
-
-        itemInfo = info.fourthItem;
-        if (itemInfo != null) {
-            holder.image4.setImageUrl(itemInfo.logo);
-            holder.desc4.setText(itemInfo.title);
-            holder.container4.setVisibility(View.VISIBLE);
-            holder.container4.setTag(itemInfo);
-            holder.container4.setOnClickListener(itemClickListener);
-        } else {
-            holder.container4.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            slot.container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -212,19 +185,19 @@
     }
 
     private static class ViewHolder {
-        private TextView desc1;
-        private PaintView image1;
-        private TextView desc2;
-        private PaintView image2;
-        private TextView desc3;
-        private PaintView image3;
-        private TextView desc4;
-        private PaintView image4;
-
-        private View container1;
-        private View container2;
-        private View container3;
-        private View container4;
+        private TileSlot slot1;
+        private TileSlot slot2;
+        private TileSlot slot3;
+        private TileSlot slot4;
+    }
+
+    /**
+     * The views of one tile in a row.
+     */
+    private static class TileSlot {
+        private View container;
+        private TextView desc;
+        private PaintView image;
     }
 
     /**
@@ -238,7 +211,7 @@
     }
 
     /**
-     * One listener serves every tile; it reads the clicked item back from the tag set in getView
+     * One listener serves every tile; it reads the clicked item back from the tag set in bindSlot
      * and does nothing without one.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
